The book settings panel's composable body is hard to read and review. About 150 of its lines are vector path geometry for four icons: Smartphone, VisibilityOff, FormatListBulleted and SwapVert. That geometry sits between the composer calls that build the translator, subtitle and paging controls. Each icon also repeats the same builder, black fill and path-adding steps.

The panel should keep the same look and behaviour. Each icon should still be built once and cached. Reading the panel, though, should show only layout, options and callbacks, with each icon's geometry kept apart from the composition logic.

Today `invoke` does two unrelated jobs in one long pass. It drives the composer: it starts the reusable nodes, sets the node properties, emits the heading, remembers the callbacks and calls `SegmentedButtons.segmentedControl` and `SliderKt.slider`. It also builds four vector icons from raw path commands. Each icon sits in an `if (... .cached == null)` block placed just before the option that uses it. The Smartphone block comes before the phone `ModeOption`. VisibilityOff comes before the subtitle options, and FormatListBulleted comes before the sentence option. SwapVert comes before the paging options.

The four blocks share one shape. Each reads the cached field into a local. If that local is null, the block creates an `IconBuilder` with the icon's name and the fixed arguments `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`. It reads `VectorDefaults.fillType`, builds a `SolidFill` from `Colors.black` and fills an `IconPathBuilder`. It calls `IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336)` and stores `builder.build()` back into the cached field.

Only two things differ between the blocks: the name string and the path commands. The path commands make up most of the lines: 16 calls for Smartphone, 18 for SwapVert and more than thirty each for VisibilityOff and FormatListBulleted.

The cost is readability. The panel's real decisions are spread over roughly three hundred lines. They include the three AI descriptions, the connect action that exists only while disconnected, the `translator` choice and the shared `str` suffix. Someone following the composer's group and node structure has to scroll past long runs of `curveToRelative` and `lineTo` calls that have nothing to do with composition. The boilerplate around each path is also repeated four times. If the fill or the `addPath` flags ever need to change, four places must be kept in step.

I want one private static method per icon, placed after `invoke`. Each method owns its cache check and returns the icon. Each call site in `invoke` then shrinks to a single assignment, such as `ImageVector phoneIcon = smartphoneIcon();`. The shared builder, fill and add-path steps go into one helper, `filledIcon(String name, IconPathBuilder path)`. It keeps exactly the constructor arguments, the `VectorDefaults.fillType` read, the black `SolidFill`, the `addPath` arguments and the `build()` call that every block uses now.

I keep the cache fields where they are: `SmartphoneIcon.cached`, `VisibilityOffIcon.cached`, `BulletListIcon.cached` and `SwapVertIcon.cached`. They live outside this class, other code may probably read them too, and the helpers only read and write them as before. I also keep the icon-name strings as they are.

The code suggests a few other ways to do this, and I reject them. I could move the whole subtitle section, or the whole paging section, into its own method. That would still mix geometry with composer calls inside the new method. It would also mean passing `composer`, `state`, `empty` and several locals across the boundary, while the composer's call order has to stay intact.

I could instead keep the blocks inline and share only the builder boilerplate. That would still leave more than a hundred lines of path commands inside the composable body, which is the main problem.

I could build the icons eagerly in a static initialiser. That would change when the icons are created: at class load instead of on first composition. The aim is to keep the lazy build-once behaviour exactly.

The icon methods touch no composer state, so taking them out of `invoke` leaves every composer interaction where it is. The calls keep the same order: `startReusableNode`, node creation, the four node setters, the heading text, `startReplaceGroup`/`endReplaceGroup`, each `changed`/`rememberedValue`/`updateRememberedValue` triple, the segmented controls and the sliders. Slot positions in the composition depend only on that order, so remembered callbacks are matched to the same slots as before.

There is one small ordering difference inside the icon builders. Today the `IconBuilder` is constructed before the path is filled. With the helper, the path is filled first and passed in, and the builder is constructed afterwards. As far as I can tell, neither the `IconBuilder` constructor nor `IconPathBuilder` has side effects that depend on this order. Probably they only allocate their own node lists, but I still want a test to confirm that the resulting vectors are equal.

I keep the otherwise unused `int fillType = VectorDefaults.fillType;` read in the helper. That way the static field is still touched at the same point in building an icon.

Take the first composition after the process starts, with every cached field null. Today `invoke` builds the Smartphone icon inline and stores it in `SmartphoneIcon.cached`. It then passes that icon to `new ModeOption("phone", phoneIcon, "Телефон", ...)`. It later does the same for VisibilityOff with "off", FormatListBulleted with "sentence" and SwapVert with "scroll".

With the change, `smartphoneIcon()` sees null and builds the same 16-command path. It calls `filledIcon("Filled.Smartphone", path)`, which creates a builder with the same arguments and returns the built icon, and `smartphoneIcon()` stores it in `SmartphoneIcon.cached` and returns it. The `ModeOption` gets an icon built from the same commands with the same name, size and fill. The other three icons go through the same steps.

On a later recomposition, for example after the subtitle mode switches from "off" to "paragraph", each method finds its cached field non-null and returns the stored instance without building anything. The present code does the same. The options therefore get identical icon instances across recompositions, just as they do now.

A few edge cases are worth checking. Each new method reads the cached field into a local and writes it back once, so a concurrent first call behaves as it does today: at worst, two equivalent icons are built and the last write wins. The helpers are `private static`, so nothing outside the class can call them. The names callers may rely on stay as they are: the seven public fields, `invoke` and the class itself. `ArrayList` is still imported and used for the `(ArrayList) path.nodes` cast in the helper. I must also move the existing Russian comments about building each icon once and caching it onto the new methods, so they stay true.

A test should pin down four things. First, for each of the four methods, two calls return the same instance and leave the matching cached field set to it. Second, the built vector keeps its name ("Filled.Smartphone", "Filled.VisibilityOff", "Filled.FormatListBulleted", "Filled.SwapVert") and has a path node list equal to what the old inline code produced. Third, a panel composed once with `connected` false and once with `connected` true still has the same option keys and icons in the same order: phone then ai, off/tap/paragraph/sentence, and scroll then pages. Finally, a recomposition with an unchanged `settingsState` still reuses the remembered handlers, which shows that the slot order is untouched.

@@ -48,6 +48,19 @@
      * toward the book analysis variant.
      */
     public KeyValuePair extraAction;
+
+    /**
+     * Собирает иконку 24×24 из одного контура, залитого чёрным, — общая часть всех
+     * Filled-иконок этой панели. Отличаются они только именем и контуром.
+     */
+    private static ImageVector filledIcon(String name, IconPathBuilder path) {
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        long black = Colors.black;
+        SolidFill fill = new SolidFill(black);
+        IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336);
+        return builder.build();
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -111,34 +124,7 @@
             // current theme.
             ButtonKt.text("Настройки книги", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 6, 0, 131070);
             ImageVector translateIcon = MaterialIcons.buildTranslateIcon();
-            // Иконка Filled.Smartphone собирается один раз и кешируется.
-            ImageVector phoneIcon = SmartphoneIcon.cached;
-            if (phoneIcon == null) {
-                IconBuilder builder = new IconBuilder("Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                long black = Colors.black;
-                SolidFill fill = new SolidFill(black);
-                IconPathBuilder path = new IconPathBuilder(14);
-                path.moveTo(17.0f, 1.01f);
-                path.lineTo(7.0f, 1.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(18.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.verticalLineTo(3.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                path.close();
-                path.moveTo(17.0f, 19.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineTo(5.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.verticalLineToRelative(14.0f);
-                path.close();
-                IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336);
-                phoneIcon = builder.build();
-                SmartphoneIcon.cached = phoneIcon;
-            }
+            ImageVector phoneIcon = smartphoneIcon();
             // The phone option is always enabled and never carries an extra action.
             ModeOption modeOptionModeOption = new ModeOption("phone", phoneIcon, "Телефон", "Бесплатно и без интернета, дословно.", true, null);
             ImageVector iconAi = AiIcons.aiIcon();
@@ -219,55 +205,7 @@
             // provider with a non-null extraAction still gets the analysis text.
             String str = originalVisible ? "Перевод берётся из самой книги." : SegmentedButtons.currentProvider(state, book) != ProviderKind.Ai && updateAvailable == null ? "Переводит телефон: бесплатно, дословно." : "Перевод берётся из разбора книги, а где его ещё нет — переводит телефон.";
             ImageVector eyeIcon = ErrorReporter2.eyeIcon();
-            // Иконка Filled.VisibilityOff собирается один раз и кешируется.
-            ImageVector offIcon = VisibilityOffIcon.cached;
-            if (offIcon == null) {
-                IconBuilder builder = new IconBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                long black = Colors.black;
-                SolidFill fill = new SolidFill(black);
-                IconPathBuilder path = ComposeUtils.pathFrom(12.0f, 7.0f);
-                path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                path.lineToRelative(2.92f, 2.92f);
-                path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                path.lineToRelative(2.16f, 2.16f);
-                path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                path.close();
-                path.moveTo(2.0f, 4.27f);
-                path.lineToRelative(2.28f, 2.28f);
-                path.lineToRelative(0.46f, 0.46f);
-                path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                path.lineToRelative(0.42f, 0.42f);
-                path.lineTo(19.73f, 22.0f);
-                path.lineTo(21.0f, 20.73f);
-                path.lineTo(3.27f, 3.0f);
-                path.lineTo(2.0f, 4.27f);
-                path.close();
-                path.moveTo(7.53f, 9.8f);
-                path.lineToRelative(1.55f, 1.55f);
-                path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                path.lineToRelative(1.55f, 1.55f);
-                path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                path.close();
-                path.moveTo(11.84f, 9.02f);
-                path.lineToRelative(3.15f, 3.15f);
-                path.lineToRelative(0.02f, -0.16f);
-                path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                path.lineToRelative(-0.17f, 0.01f);
-                path.close();
-                IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336);
-                offIcon = builder.build();
-                VisibilityOffIcon.cached = offIcon;
-            }
+            ImageVector offIcon = visibilityOffIcon();
             // The "off" and "tap" options keep fixed descriptions; only the paragraph and sentence
             // options get the suffix computed above.
             ModeOption modeOptionModeOption2 = new ModeOption("off", offIcon, "Без перевода", "Только текст книги.", true, null);
@@ -276,53 +214,7 @@
             ImageVector paragraphIcon = ParagraphIcons.paragraphIcon();
             String paragraphDescription = "Под каждым абзацем — его перевод, мелко и бледно. ".concat(str);
             ModeOption modeOptionModeOption4 = new ModeOption("paragraph", paragraphIcon, "Под абзацем", paragraphDescription, true, null);
-            // Иконка Filled.FormatListBulleted собирается один раз и кешируется.
-            ImageVector bulletListIcon = BulletListIcon.cached;
-            if (bulletListIcon == null) {
-                IconBuilder builder = new IconBuilder("Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                long black = Colors.black;
-                SolidFill fill = new SolidFill(black);
-                IconPathBuilder path = ComposeUtils.pathFrom(4.0f, 10.5f);
-                path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-                path.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
-                path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                path.close();
-                path.moveTo(4.0f, 4.5f);
-                path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                path.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
-                path.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
-                path.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
-                path.close();
-                path.moveTo(4.0f, 16.5f);
-                path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                path.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
-                path.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
-                path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                path.close();
-                path.moveTo(7.0f, 19.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.lineTo(7.0f, 17.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                path.moveTo(7.0f, 13.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.lineTo(7.0f, 11.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                path.moveTo(7.0f, 5.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.lineTo(21.0f, 5.0f);
-                path.lineTo(7.0f, 5.0f);
-                path.close();
-                IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336);
-                bulletListIcon = builder.build();
-                BulletListIcon.cached = bulletListIcon;
-            }
+            ImageVector bulletListIcon = bulletListIcon();
             // The options are shown in the order off, tap, paragraph, sentence; the selected one
             // is matched by the key read from the settings.
             ModeOption[] subtitleOptions = new ModeOption[4];
@@ -346,36 +238,7 @@
             // Unlike the translator control, this one has no trailing content.
             SegmentedButtons.segmentedControl("Перевод под текстом", eyeIcon, listListOf2, subtitleMode, null, (Callback) objRememberedValue2, composer, 6, 16);
             ImageVector scrollIcon = ScrollIcons.scrollIcon();
-            // Иконка Filled.SwapVert собирается один раз и кешируется.
-            ImageVector swapIcon = SwapVertIcon.cached;
-            if (swapIcon == null) {
-                IconBuilder builder = new IconBuilder("Filled.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                long black = Colors.black;
-                SolidFill fill = new SolidFill(black);
-                IconPathBuilder path = new IconPathBuilder(14);
-                path.moveTo(16.0f, 17.01f);
-                path.verticalLineTo(10.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(7.01f);
-                path.horizontalLineToRelative(-3.0f);
-                path.lineTo(15.0f, 21.0f);
-                path.lineToRelative(4.0f, -3.99f);
-                path.horizontalLineToRelative(-3.0f);
-                path.close();
-                path.moveTo(9.0f, 3.0f);
-                path.lineTo(5.0f, 6.99f);
-                path.horizontalLineToRelative(3.0f);
-                path.verticalLineTo(14.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(6.99f);
-                path.horizontalLineToRelative(3.0f);
-                path.lineTo(9.0f, 3.0f);
-                path.close();
-                IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336);
-                swapIcon = builder.build();
-                SwapVertIcon.cached = swapIcon;
-            }
+            ImageVector swapIcon = swapVertIcon();
             // Two paging options, scroll and pages; the selected key comes from the settings'
             // readerPaging property.
             ModeOption[] pagingOptions = new ModeOption[2];
@@ -463,4 +326,154 @@
         // The lambda's result is always Unit; the panel is produced only through the composer.
         return Unit.INSTANCE;
     }
+
+    /** Иконка Filled.Smartphone собирается один раз и кешируется. */
+    private static ImageVector smartphoneIcon() {
+        ImageVector icon = SmartphoneIcon.cached;
+        if (icon == null) {
+            IconPathBuilder path = new IconPathBuilder(14);
+            path.moveTo(17.0f, 1.01f);
+            path.lineTo(7.0f, 1.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(18.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(3.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+            path.close();
+            path.moveTo(17.0f, 19.0f);
+            path.horizontalLineTo(7.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+            icon = filledIcon("Filled.Smartphone", path);
+            SmartphoneIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Иконка Filled.VisibilityOff собирается один раз и кешируется. */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = VisibilityOffIcon.cached;
+        if (icon == null) {
+            IconPathBuilder path = ComposeUtils.pathFrom(12.0f, 7.0f);
+            path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+            path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+            path.lineToRelative(2.92f, 2.92f);
+            path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+            path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+            path.lineToRelative(2.16f, 2.16f);
+            path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+            path.close();
+            path.moveTo(2.0f, 4.27f);
+            path.lineToRelative(2.28f, 2.28f);
+            path.lineToRelative(0.46f, 0.46f);
+            path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+            path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+            path.lineToRelative(0.42f, 0.42f);
+            path.lineTo(19.73f, 22.0f);
+            path.lineTo(21.0f, 20.73f);
+            path.lineTo(3.27f, 3.0f);
+            path.lineTo(2.0f, 4.27f);
+            path.close();
+            path.moveTo(7.53f, 9.8f);
+            path.lineToRelative(1.55f, 1.55f);
+            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+            path.lineToRelative(1.55f, 1.55f);
+            path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+            path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+            path.close();
+            path.moveTo(11.84f, 9.02f);
+            path.lineToRelative(3.15f, 3.15f);
+            path.lineToRelative(0.02f, -0.16f);
+            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            path.lineToRelative(-0.17f, 0.01f);
+            path.close();
+            icon = filledIcon("Filled.VisibilityOff", path);
+            VisibilityOffIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Иконка Filled.FormatListBulleted собирается один раз и кешируется. */
+    private static ImageVector bulletListIcon() {
+        ImageVector icon = BulletListIcon.cached;
+        if (icon == null) {
+            IconPathBuilder path = ComposeUtils.pathFrom(4.0f, 10.5f);
+            path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
+            path.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
+            path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.close();
+            path.moveTo(4.0f, 4.5f);
+            path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
+            path.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
+            path.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
+            path.close();
+            path.moveTo(4.0f, 16.5f);
+            path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+            path.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
+            path.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
+            path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.close();
+            path.moveTo(7.0f, 19.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(7.0f, 17.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(7.0f, 13.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(7.0f, 11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(7.0f, 5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.lineTo(21.0f, 5.0f);
+            path.lineTo(7.0f, 5.0f);
+            path.close();
+            icon = filledIcon("Filled.FormatListBulleted", path);
+            BulletListIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Иконка Filled.SwapVert собирается один раз и кешируется. */
+    private static ImageVector swapVertIcon() {
+        ImageVector icon = SwapVertIcon.cached;
+        if (icon == null) {
+            IconPathBuilder path = new IconPathBuilder(14);
+            path.moveTo(16.0f, 17.01f);
+            path.verticalLineTo(10.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(7.01f);
+            path.horizontalLineToRelative(-3.0f);
+            path.lineTo(15.0f, 21.0f);
+            path.lineToRelative(4.0f, -3.99f);
+            path.horizontalLineToRelative(-3.0f);
+            path.close();
+            path.moveTo(9.0f, 3.0f);
+            path.lineTo(5.0f, 6.99f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineTo(14.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(6.99f);
+            path.horizontalLineToRelative(3.0f);
+            path.lineTo(9.0f, 3.0f);
+            path.close();
+            icon = filledIcon("Filled.SwapVert", path);
+            SwapVertIcon.cached = icon;
+        }
+        return icon;
+    }
 }
